When the house list in a community's for-sale screen comes back empty, the empty default page is a dead end. The user cannot easily get back to the unsorted, unfiltered list. Sort choices stay in every later request. A filter that found nothing is silently discarded, and the screen never says so. Pull-to-refresh only repeats the current sort. The empty page should offer a way back: one tap on it clears the filter and the sort and reloads the first page. When a filtered search finds nothing, a short message should tell the user what happened and that a tap will reset.

Today the list screen keeps one `requestBean` for its whole life. A tap on the price or area button writes `setSort` and `setSortColumn` into it. Nothing ever clears those two fields, so every later refresh and load-more sends that sort. The filter result replaces `filterParamBean` and sets `fromFilter`. In `success`, an empty page takes the `mDatas.size() == 0` branch: it resets `filterParamBean` when `fromFilter` is set and shows `mRlDefaultPage` via `showUI(View.VISIBLE, View.GONE)`. That branch neither reloads nor tells the user anything, and the default page has no click handler.

Here is a concrete case. The user taps the price button once, so `price` goes from false to true and the request carries "asc" on "totalPrice". The user then applies a filter that matches nothing. The empty page appears and the filter is quietly dropped, but the price icon still shows a direction and the sort is still in `requestBean`. A pull-to-refresh sends page 1 with "asc"/"totalPrice" and an empty filter. The user has no single action that returns to the unsorted, unfiltered list. With the new behaviour, a tap on the empty page sends page 1 with sort and sort column cleared, a fresh `FilterParamBean`, and all sort icons back to the default drawable. While the filter returns nothing, a toast now says so.

I hang the action on `mRlDefaultPage` and set its click listener in `onCreate`, next to the swipe listeners. That view is exactly what the user sees when nothing matches. I considered adding a case to `onViewClicked`, but that switch is probably driven by layout bindings I would have to extend elsewhere. A listener set directly on the bound view keeps the whole feature inside this class. I also considered calling `mSwipeToLoadLayout.setRefreshing(true)`, since `onCreate` seems to rely on it to start the first load. It is not clear whether the swipe layout always fires the refresh listener from that call, so a second request could follow. The sort buttons already call `requestData` directly after setting `currentPage = 1`, and the reset does the same.

The reset clears every piece of sort and filter state. `filterParamBean` becomes a new instance, `fromFilter` goes back to false, and `requestBean` gets null for sort and sort column. A null sort is probably serialized the same way as the untouched fields of a fresh bean, so the server sees the same request as on first open. The `hot`, `area` and `price` flags go back to false, so the next sort tap starts ascending again, as it does on a fresh screen. `setDefaultIcon` covers the first, two and three buttons, but not `mTvHotBtn`, which the hot case decorates through `requestSortData`. The reset therefore gives that button the same default drawable, with the same x20/y33 bounds.

`findParamBean` stays as it is. This screen never replaces it; the filter result only changes `filterParamBean`. A reset that invents a new find object would change what the filter screen gets in its "find" extra.

There is a guard against a tap while `mSwipeToLoadLayout.isRefreshing()`. In that state a page-1 request is already in flight. A second one would clear `mDatas` again, and both successes would append rows, which duplicates entries. The sort buttons have the same exposure, but a big empty area invites repeated taps more than a button does.

Two comments turn false and need mending. The one in `onCreate` says `requestData` is reached only from the refresh and load-more listeners, the sort clicks and a filter result. The tap on the default page joins that list. The doc on `fromFilter` says it is never cleared here, which the reset now contradicts. The empty branch in `success` gains one toast when `fromFilter` is set, placed where it already resets the filter. The text explains that nothing matched and that a tap on the page resets. Non-filtered empty results stay silent, as now.

A test should pin down four things. After a price sort plus an empty filtered result, the toast appears. A tap on the default page then sends `currentPage` 1 with no sort and no sort column, plus an empty filter. A later price tap sends "asc" again, not "desc". A tap while refreshing sends nothing.

@@ -107,8 +107,8 @@
         // mSwipeToLoadLayout below.
         ButterKnife.bind(this);
 
-        // requestData is reached only from the refresh and load-more listeners, the sort clicks
-        // and a filter result; no request is sent directly here.
+        // requestData is reached only from the refresh and load-more listeners, the sort clicks,
+        // a filter result and a tap on the default page; no request is sent directly here.
         mSwipeToLoadLayout.setRefreshing(true);
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             currentPage = 1;
@@ -127,6 +127,8 @@
 
             showToastMessage(currentPage + "/" + totalPage);
         });
+        // A tap on the empty default page clears every sort and filter choice and reloads page 1.
+        mRlDefaultPage.setOnClickListener(v -> resetConditions());
 
         //启动意图,赋值全局变量
         requestBean.setBuildingId(getIntent().getStringExtra("id"));
@@ -242,6 +244,27 @@
         mTvThreeBtn.setCompoundDrawables(null, null, firstD, null);
     }
 
+    //重置筛选与排序
+    private void resetConditions() {
+        // A page-1 request is already pending while refreshing; a second one would append its
+        // rows to the same cleared list.
+        if (mSwipeToLoadLayout.isRefreshing()) return;
+        filterParamBean = new HouseBean.FilterParamBean();
+        fromFilter = false;
+        requestBean.setSort(null);
+        requestBean.setSortColumn(null);
+        hot = false;
+        area = false;
+        price = false;
+        setDefaultIcon();
+        // setDefaultIcon leaves the hot button alone, so it gets the same default icon here.
+        Drawable hotD = ContextCompat.getDrawable(this, R.drawable.default_sort_icon);
+        hotD.setBounds(0, 0, (int) getResources().getDimension(R.dimen.x20), (int) getResources().getDimension(R.dimen.y33));
+        mTvHotBtn.setCompoundDrawables(null, null, hotD, null);
+        currentPage = 1;
+        requestData();
+    }
+
     //进入筛选条件
     private void intentFilter() {
         // The current filter and find parameters go out as Serializable extras "param" and "find";
@@ -304,8 +327,8 @@
     }
 
     /**
-     * Set by the first filter result and never cleared here, so every later empty result also
-     * resets filterParamBean.
+     * Set by a filter result and cleared only by resetConditions, so until then every later empty
+     * result also resets filterParamBean.
      */
     private boolean fromFilter;
     /**
@@ -347,6 +370,8 @@
         if (mDatas.size() == 0) {
             if (fromFilter) {
                 filterParamBean = new HouseBean.FilterParamBean();
+                // The dropped filter is announced, along with the tap that restores the default list.
+                showToastMessage("没有符合条件的房源，点击空白页可重置条件");
             }
             if (mAdapter != null) mAdapter.setData(mDatas);
             showUI(View.VISIBLE, View.GONE);
